The cutter tests can only drive the eraser with straight strokes of a single move, or with hand-written touch sequences. So nothing checks the ordinary case of a finger that turns a corner while erasing. Nothing checks either that a lasso is cut along the outline it traces rather than along its bounding box.

I want a way to drag one finger through any number of points, with a frame after each move as on a device. I also want cases showing that:
- a bent stroke clears both legs as one history entry that a single undo takes back;
- a triangular lasso's cut and keep follow its slanted side.

Today the only drag helper is stroke. It sends ACTION_DOWN at (x0, y), a single ACTION_MOVE to (x1, y), then frame(a), then ACTION_UP at (x1, y), all to a.eraserView. Every brush test built on it therefore draws one horizontal segment. The eraser keeps its path as it receives moves, so a path with several moves and a drawn frame between them is the normal shape of a real stroke. The suite never exercises that shape.

The lasso has the same limit. A lasso closed along a square is also its own bounding box. A lasso that filled its bounds instead of its path would pass any square-only check just as well as one that clips correctly. Only a shape whose outline differs from its box can tell the two apart.

The smallest thing that opens both cases is a general drag. It takes the points as x,y pairs in a varargs float array, the same convention touch already uses for fingers. It sends a down at the first pair and a move to each later pair with frame(a) after every move, then an up at the last pair. I make it take the Studyclass30 rather than a bare View because it needs both a.eraserView and the activity for frame. That matches how stroke is written now.

Then I rebuild stroke on top of it as drag(a, x0, y, x1, y). For two points the loop runs once: down at (x0, y), move to (x1, y), frame, up at (x1, y). That is exactly the sequence stroke produces today. Every existing test that strokes therefore sees identical events, and none of their checks loosen.

I considered adding a second stroke-like helper with a fixed corner, such as an L-shaped stroke taking a corner point. It would serve only one test and would not help the lasso. The varargs drag covers both with one body.

I also considered leaving stroke alone and having drag duplicate its lines. But then the two would drift apart, and the frame-after-move rule would live in two places. Delegating keeps one definition of what a device drag looks like. I update stroke's comment so it no longer claims to carry its own frame logic.

The helper guards its input with assertTrue that the array holds at least two pairs and an even count. A drag with only a start point would send down and up with no move. That is a tap, not a drag, and the test should say so rather than silently do nothing.

For the new checks I often need to say that a pixel stayed as the photo had it, without depending on where the red and blue halves fall once the photo is scaled into the view. The 100×100 photo is loaded larger than 100 px. Earlier checks read pixels at x 200 and y 200, so I cannot rely on the midline being at a fixed column. A small assertUnchanged helper compares one pixel of the current bitmap against a copy taken before the gesture. That keeps the assertions independent of the colour layout.

The first new case is a bent stroke. It starts with the eraser tool picked with offset 150, so the working point is under the finger. The finger goes from (20, 50) to (120, 50), then down to (120, 200). A point on each leg must become transparent: (70, 50) on the first and (120, 150) on the second. Under today's stroke only the first leg could be expressed.

The point (70, 150) is 100 px from the first leg and 50 px from the second. The default brush is 18, so even a band 9 px either side of the path leaves it alone, and it must match the copy. The history must hold exactly one entry and the undo label must read "1". A bent stroke that split into two entries at the corner would be a real fault the test should catch.

Undo is then clicked. Undo replays on a background path behind a dialog, so I wait for historyIndex == 0 and for the dialog to close. Both legs must then equal the copy again.

The second new case is a triangular lasso with corners (50, 50), (150, 50) and (50, 150). Its long side is the line x + y = 200. The point (70, 70) has x + y = 140 and lies inside. The point (130, 130) has x + y = 260. It is inside the 50 to 150 square yet outside the triangle. The drag ends at (50, 150) without returning to the start, as the existing square lasso does, so closing the path is left to the view as before. After the up, the cut and keep choices must be visible.

With cut, (70, 70) must be 0 and (130, 130) must equal the copy. A box-filling lasso would have cleared (130, 130) as well. After switching to keep, the two flip: (70, 70) is back as in the copy and (130, 130) is 0. History still holds one entry, matching the rule that a second choice edits the same entry in place.

The triangle runs through drag, so it gets a frame after each of its two moves. That is closer to a device than a burst of moves with no drawing between them. The lasso path is probably built from the touch points alone, so the frames should not change what is cut, but they do mirror real use. The file's header describes how touches are built and how frame() is used, so I extend it with a sentence on drag so the next reader knows strokes and lassos can bend.

@@ -4,7 +4,9 @@
  * handed in through the static Studyclass28.bitmap. Results are read from the eraser view's
  * bitmap, its pathHistory and historyIndex, and Studyclass30.resultBitmap. Touches are built as
  * raw MotionEvents and dispatched to views, and frame() runs a layout and draw pass between them
- * so views have sizes and drawn state as on a device. waitUntil polls for work that is not yet
+ * so views have sizes and drawn state as on a device. drag() leads one finger through any number
+ * of points with a frame after each move, so strokes and lassos can bend. waitUntil polls for work
+ * that is not yet
  * finished when a call returns, such as the fill and undo.
  */
 package zalsazo.superpower.effects.fx.superpowerphotoframes.erasers;
@@ -127,14 +129,28 @@
         e.recycle();
     }
 
+    /**
+     * One finger down at the first x,y pair, moved through each later pair with a frame after each
+     * move, and lifted at the last pair.
+     */
+    static void drag(Studyclass30 a, float... xy) {
+        // A drag needs a start and at least one point to move to, given as whole x,y pairs.
+        assertTrue(xy.length >= 4 && xy.length % 2 == 0);
+        int last = xy.length - 2;
+        touch(a.eraserView, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(a.eraserView, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            // The frame after each move lets the view draw the path so far before the next event,
+            // as happens on a device.
+            frame(a);
+        }
+        touch(a.eraserView, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
     /** A horizontal drag at finger height y, with a frame after the move. */
     static void stroke(Studyclass30 a, float x0, float x1, float y) {
-        touch(a.eraserView, MotionEvent.ACTION_DOWN, x0, y);
-        touch(a.eraserView, MotionEvent.ACTION_MOVE, x1, y);
-        // The frame between move and up lets the view draw the stroke before the up, as happens on
-        // a device.
-        frame(a);
-        touch(a.eraserView, MotionEvent.ACTION_UP, x1, y);
+        // A two-point drag: down at x0, one move to x1, a frame, and up at x1.
+        drag(a, x0, y, x1, y);
     }
 
     static void tap(View v, float x, float y) {
@@ -188,6 +204,11 @@
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** The pixel at x, y is the same now as in a copy of the bitmap taken before. */
+    static void assertUnchanged(Bitmap before, Bitmap now, int x, int y) {
+        assertEquals(before.getPixel(x, y), now.getPixel(x, y));
+    }
+
     /** Picks a tool and puts its working point right under the finger. */
     static void tool(Studyclass30 a, int buttonId, int offsetBarId) {
         // The tool is picked before its offset is set.
@@ -238,6 +259,32 @@
         assertEquals(0, b.getPixel(100, 103));
         assertEquals(RED, b.getPixel(100, 109));
         assertEquals(RED, b.getPixel(100, 120));
+    }
+
+    // A stroke that turns a corner clears both legs as one history entry, and one undo takes it
+    // back.
+    @Test
+    public void bentStrokeClearsBothLegsAsOneEntry() throws Exception {
+        Studyclass30 a = eraser(halves(100, 100));
+        BrushEraserView v = a.eraserView;
+        tool(a, R.id.buttonearse, R.id.skabrview);
+        Bitmap before = v.bitmap.copy(ARGB_8888, false);
+
+        // The finger runs right along y 50 to x 120, then down along x 120 to y 200.
+        drag(a, 20, 50, 120, 50, 120, 200);
+
+        assertEquals(0, v.bitmap.getPixel(70, 50));
+        assertEquals(0, v.bitmap.getPixel(120, 150));
+        // (70, 150) lies at least 50 px from either leg, far beyond the default brush of 18.
+        assertUnchanged(before, v.bitmap, 70, 150);
+        assertEquals(1, v.pathHistory.size());
+        assertEquals("1", a.undoLabel.getText().toString());
+
+        click(a, R.id.undobuttons);
+        waitUntil(() -> v.historyIndex == 0 && dialogGone());
+        // Undo takes back both legs together.
+        assertUnchanged(before, v.bitmap, 70, 50);
+        assertUnchanged(before, v.bitmap, 120, 150);
     }
 
     // The restore brush paints the original back; its tinted preview shows meanwhile.
@@ -373,6 +420,29 @@
         assertEquals(v.pathHistory.size(), v.lassoInsideFlags.size());
     }
 
+    // A lasso is cut along its traced outline, not its bounding box.
+    @Test
+    public void lassoFollowsItsOutlineNotItsBox() {
+        Studyclass30 a = eraser(halves(100, 100));
+        tool(a, R.id.lassobuton, R.id.skabrvies);
+        BrushEraserView v = a.eraserView;
+        Bitmap before = v.bitmap.copy(ARGB_8888, false);
+        // A triangle with corners (50, 50), (150, 50) and (50, 150). Its long side is the line
+        // x + y = 200, so (70, 70) is inside and (130, 130) is in the box but beyond that side.
+        drag(a, 50, 50, 150, 50, 50, 150);
+        assertEquals(View.VISIBLE, a.cutLayout.getVisibility());
+
+        click(a, R.id.cutlayotusd);
+        assertEquals(0, v.bitmap.getPixel(70, 70));
+        assertUnchanged(before, v.bitmap, 130, 130);
+
+        // Keep flips the sides along the same slanted outline.
+        click(a, R.id.oustviewraltview);
+        assertUnchanged(before, v.bitmap, 70, 70);
+        assertEquals(0, v.bitmap.getPixel(130, 130));
+        assertEquals(1, v.pathHistory.size());
+    }
+
     // Undo and redo replay the history; the buttons and counts follow.
     @Test
     public void undoRedoReplayAndButtonsFollow() throws Exception {
